Once a timer is paused, callers cannot tell it apart from a timer that never existed: IsExistTimer returns false for both. They also cannot throw a paused timer away, because CancleTimer ignores it and a later resume still brings it back. Paused timers should be queryable and discardable.

PauseTimer copies the timer's settings into m_backupPool and then calls CancleTimer, which removes the id from m_timerpool. From then on IsExistTimer returns false, just as it does for an id that was never made. CancleTimer also returns false for that id, because it only looks in m_timerpool. The backup entry stays until ResumeTimer's one-shot fires and self_handler rebuilds the timer through MakeTimer. So a caller that pauses a timer and later decides it is no longer needed has no way to drop it. Any ResumeTimer call, or one already in flight, will revive it.

I won't make CancleTimer clear the backup pool as well. PauseTimer calls CancleTimer right after storing the backup copy, so that change would erase the pause it just saved. It would also change what CancleTimer returns for callers that rely on it today. The clean approach is two small public methods that work only on m_backupPool. IsPausedTimer reports whether a backup entry exists. DiscardPausedTimer removes it and returns whether there was one. IsExistTimer, CancleTimer, PauseTimer and ResumeTimer keep their current behaviour, so every existing call site gets the same results as before.

Discarding also handles a resume that is already scheduled. self_handler checks m_backupPool.containsKey(id) before calling MakeTimer, so a one-shot that fires after the discard finds no entry and does nothing. Hashtable rejects a null key in both containsKey and remove, so a null id throws just as it already does in the existing methods. Discarding an id that was never paused simply returns false. Tests should check three things. Pause then discard leaves both IsExistTimer and IsPausedTimer false, and ResumeTimer returns false. Discard after ResumeTimer but before the one-shot fires leaves no timer in the pool. A second discard returns false.

Example: a timer with id X and interval 1000 is paused. Today IsExistTimer(X) is false, CancleTimer(X) is false, and ResumeTimer(X) still returns true and recreates it about m_self_interval ms later. With the new methods, IsPausedTimer(X) is true, DiscardPausedTimer(X) returns true, and after that ResumeTimer(X) returns false and nothing is recreated.

@@ -123,6 +123,15 @@
 		return true;
 	}
 
+	/**
+	 * True while the id has a backup entry, from PauseTimer until self_handler has rebuilt the
+	 * timer or DiscardPausedTimer drops it.
+	 */
+	public boolean IsPausedTimer(TimerID id)
+	{
+		return m_backupPool.containsKey(id);
+	}
+
 	public boolean IsExistTimer(TimerID id)
 	{
 		return m_timerpool.containsKey(id);	
@@ -254,6 +263,14 @@
 	}
 
 	/**
+	 * Drops the saved settings of a paused timer so it is never rebuilt, even when a resume
+	 * one-shot is already pending; returns false if the id is not paused.
+	 */
+	public boolean DiscardPausedTimer(TimerID id) {
+		return m_backupPool.remove(id) != null;
+	}
+
+	/**
 	 * Example: interval 1000 ms and last scheduled run 300 ms ago gives 700 ms remaining; if more
 	 * than one interval has passed, Math.max clamps the result to 0.
 	 */
